The DDL wizard model announces every change the moment a setter is called. When a wizard replaces both the initial and the current element, listeners hear about the first while the second is still the old one, so a listener that reads both works on a mismatched pair. Wizards need to replace the pair, or make any several changes, as one step. Listeners should be told only once everything is in place, once per property with its overall change, even if the step fails midway. Setters called on their own must behave as today.

The model holds an initial element and a current element, and each has its own setter. setInitial stores the value and then calls firePropertyChange, and setCurrent does the same. firePropertyChange passes straight through to changeSupport, so the listeners run inside the setter, before control returns to whoever is replacing the elements. For a single change that is exactly right. For two changes that belong together it opens a gap between them in which the model is only half updated.

Take a model whose initial element is I1 and whose current element is C1, and a caller that moves it to I2 and C2. Under the present lines setInitial(I2) sends "initial" from I1 to I2 at once. A listener that calls getCurrent at that moment gets C1, so it compares I2 with a copy of something else. Only afterwards does setCurrent(C2) send "current" from C1 to C2. Any listener that derives something from both elements computes it twice, and the first result is wrong.

This is not a contrived order of calls. The table wizard sets the initial element and then sets the current one to a deep copy of it, as two separate calls. The user type wizard also works with both. Swapping the order does not help, since a listener on "current" would then see the old initial element. The cause is that the model has no notion of several assignments forming one change, so that is what I want to add.

One narrow option is a setter that assigns both fields and then fires both events. It would cure this pair, but it would repeat what the two setters do and would leave out a connection change made in the same step. setConnection reports both a version and a connection, so a wizard that swaps connection and elements together has the same difficulty. I prefer a general grouping in changeTogether, with setElements as a small convenience on top that reuses the existing setters.

The natural point to intervene is firePropertyChange. It is protected, so a subclass with further properties can report through it too and takes part in a group without any work of its own. When no group is open it calls changeSupport exactly as before, which keeps a lone setter call synchronous. When a group is open it records the change in pendingChanges instead of sending it.

Recording has to merge. If a property changes twice inside a group, the first old value and the last new value are what a listener needs, because the intermediate value is already gone when the event arrives. PendingChange therefore keeps its oldValue final and lets only newValue move. A LinkedHashMap keeps the properties in the order in which they first changed, so setElements delivers "initial" and then "current", the same order as the two separate calls give.

Merging combines well with the rule already stated on firePropertyChange, that equal non-null values notify no one. Suppose a group sets the connection from K1 to K2 and back to K1. Called separately, the setters send two "connection" events. In a group the merged change is K1 to K1 and PropertyChangeSupport drops it, which is right because nothing has changed overall. If a property starts as null and ends as null, the event is still sent, because the rule covers only non-null values, and a direct null-to-null call behaves the same way today.

I choose a Runnable over a pair of begin and end methods. With a pair, one forgotten end call or an exception between the two would silence the model for the rest of the wizard's life. With a Runnable the closing work sits in a finally block that the caller cannot miss. An anonymous class is a little wordy, but setElements hides that for the commonest case. A group opened inside another simply runs as part of the outer one, so a boolean is enough and no depth counter is needed.

If the Runnable throws halfway, the assignments made up to then have already happened. Dropping their events would leave listeners out of step with the getters, so I deliver what is pending and let the exception carry on to the caller. There is no rollback, and the Javadoc says so. If a listener itself throws during delivery, the remaining events are discarded and the model returns to its normal mode. A listener's exception would also replace one from the Runnable, which I accept as a rare double failure.

Delivery has one subtle trap. Suppose the "initial" listener reacts by calling setCurrent(C3) while "current" from C1 to C2 is still waiting. If the group were closed before sending, the listener's call would send C2 to C3 immediately, and the waiting event would then report C2 as the latest value, which is stale. So the group stays open while deliverPendingChanges runs. The new value merges into the waiting entry, and listeners get a single "current" event from C1 to C3.

For the same reason I take the first entry out of the map before sending it and ask for a fresh iterator each time round. A listener may add entries while the loop is running, and a for-each over the map would fail with a ConcurrentModificationException. The cost is that a setter called by a listener during delivery returns before its own event goes out. That applies only within a group, and the Javadoc mentions that such changes join it.

The comment in setConnection promises that the versionNumber event comes before the connection event. That holds when they are sent at once, but in a group a property keeps the place of its first undelivered change, so the promise needs qualifying. I also want setCurrent to point readers at setElements. The flag and the map are unsynchronised, like the plain fields beside them. The wizards probably use the model only from the user interface thread, and I state that a group belongs to one thread.

A test should register a listener that reads both getters on every event, call setElements(I2, C2) and check that it sees I2 and C2 both times, with "initial" first. Further cases should cover a property changed twice giving one event with the outer values, a change undone within the group giving none, a Runnable that throws after one setter still producing that setter's event, and a listener that calls setCurrent during delivery. A last one should confirm that a lone setter still notifies before it returns, including after a group in which a listener threw.

@@ -2,7 +2,8 @@
  * Holds a DDL wizard's connection plus the initial and current schema element. Each setter reports
  * its change through one shared `PropertyChangeSupport`. Listeners can subscribe to all properties
  * or by name: "connection", "versionNumber", "current" or "initial". The Cassandra version is not
- * stored; it is derived from the connection, with a default when none is known.
+ * stored; it is derived from the connection, with a default when none is known. Several changes can
+ * be grouped, so that listeners hear of them only once all of them are in place.
  */
 package com.datastax.devcenter.cql.ui.wizards.ddl;
 
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The model for a DDL wizard. Provides a {@link PropertyChangeSupport} for all
@@ -35,6 +38,12 @@
 	private E initial;
 	private E current;
 
+	/**
+	 * Changes waiting for the open group to end, in the order in which the properties first changed.
+	 */
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+	private boolean changingTogether;
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
@@ -53,10 +62,59 @@
 
 	/**
 	 * `PropertyChangeSupport` sends nothing when old and new values are equal and non-null, so
-	 * setting an unchanged value notifies no one.
+	 * setting an unchanged value notifies no one. Inside {@link #changeTogether(Runnable)} the
+	 * change is held back and merged with an earlier pending one of the same property.
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		if (!changingTogether) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PendingChange pending = pendingChanges.get(propertyName);
+		if (pending == null) {
+			pendingChanges.put(propertyName, new PendingChange(oldValue, newValue));
+		}
+		else {
+			pending.newValue = newValue;
+		}
+	}
+
+	/**
+	 * Runs several changes to this model as one group. Listeners are notified after the last of
+	 * them, once per property, with the value from before the group and the final one. A nested
+	 * group, or a change made by a listener during the notification, joins the open group.
+	 * <p>
+	 * If <code>changes</code> throws, nothing is rolled back and the changes made so far are still
+	 * reported. If a listener throws, the remaining notifications are dropped. A group must stay
+	 * on one thread.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (changingTogether) {
+			changes.run();
+			return;
+		}
+		changingTogether = true;
+		try {
+			changes.run();
+		}
+		finally {
+			try {
+				deliverPendingChanges();
+			}
+			finally {
+				pendingChanges.clear();
+				changingTogether = false;
+			}
+		}
+	}
+
+	private void deliverPendingChanges() {
+		// Listeners may add to the pending changes, so each one is taken out before it is sent.
+		while (!pendingChanges.isEmpty()) {
+			String propertyName = pendingChanges.keySet().iterator().next();
+			PendingChange change = pendingChanges.remove(propertyName);
+			changeSupport.firePropertyChange(propertyName, change.oldValue, change.newValue);
+		}
 	}
 
 	@Override
@@ -66,8 +124,9 @@
 
 	public void setConnection(Connection newConnection) {
 		// The version is read before and after swapping the connection, so listeners learn when
-		// the effective Cassandra version changes. The versionNumber event fires before the
-		// connection event.
+		// the effective Cassandra version changes. When sent at once, the versionNumber event
+		// fires before the connection event. In a group of changes, a property keeps the place of
+		// its first undelivered change.
 		VersionNumber oldVersion = getVersionNumber();
 		Connection oldConnection = getConnection();
 		connection = newConnection;
@@ -80,6 +139,9 @@
 		return current;
 	}
 
+	/**
+	 * Replaces the current element only. Use {@link #setElements} to replace the initial one too.
+	 */
 	public void setCurrent(E current) {
 		// The previous value is captured before assignment so the event carries both values.
 		ISchemaElement oldCurrent = this.current;
@@ -97,6 +159,20 @@
 		firePropertyChange("initial", oldInitial, initial);
 	}
 
+	/**
+	 * Replaces the initial and the current element in one group, so no listener sees a new element
+	 * next to an old one.
+	 */
+	public void setElements(final E newInitial, final E newCurrent) {
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setInitial(newInitial);
+				setCurrent(newCurrent);
+			}
+		});
+	}
+
 	public VersionNumber getVersionNumber() {
 		VersionNumber version = null;
 
@@ -119,4 +195,17 @@
 		return false;
 	}
 
+	/**
+	 * The overall change of one property within a group.
+	 */
+	private static class PendingChange {
+		private final Object oldValue;
+		private Object newValue;
+
+		PendingChange(Object oldValue, Object newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
